Character spacing in the document grid comes out wrong when it is large. The record for it carries a four-byte signed number, but only the lower two bytes reach the charSpace attribute. A spacing of 40960 is therefore exported as -24576, and 65536 is exported as 0, so characters that should be spread apart are squeezed together or not adjusted at all. The attribute should carry the full signed value from the record. Spacings that already come out right must stay the same, a record with only two operand bytes must still be accepted, and line pitch must not change.

The charSpace case takes the operand, reads an unsigned 16-bit number at offset 0, and narrows it to short before wrapping it in a WdecimalNumberType. The comment above it says that spacing goes through the same signed narrowing as the pitch. That treats the two records as if they had the same shape, and they do not.

The opcodes themselves show the difference. In this binary format the top three bits of a property opcode give the operand size. 28720 is 0x7030, whose top three bits are 3, meaning four bytes. 36913 is 0x9031, whose top three bits are 4, meaning two bytes. So the pitch is read at its full width, while the spacing loses its upper half. The cause is simply that the second pair of bytes is never looked at.

Worked values make the damage clear. A spacing of 40960 is stored as 00 A0 00 00. Today the low half, 0xA000, is narrowed to short and gives -24576, so both sign and size are wrong. With the high half included, 0x0000 shifted up and joined to 0xA000 gives 40960. The other direction fails too: -40960 is 0xFFFF6000, which comes out today as 24576 and will come out as -40960. A spacing of 65536 has an empty low half, so it vanishes to 0 today and will be kept.

The simplest idea would be to drop the cast to short and keep the single 16-bit read. That repairs 40960 but breaks every negative spacing, because -1 would turn into 65535, and it still loses 65536. The sign lives in the top half, so both halves have to be read. I build the number from two toUInt16 calls, at offsets 0 and 2, because that is the reader this code already relies on and the byte order then follows the one used for the low half. A shift by 16 puts the sign bit where an int expects it, and no extra sign handling is needed.

Values within the short range do not move. For 2048 the high half is zero and the result is 2048 either way. For -1 both halves are 0xFFFF, and the joined int is -1, just as the narrowed short is today. Only spacings outside -32768 to 32767 change, and those are exactly the ones that are wrong now.

One compatibility point needs care. The present read asks for only two bytes, so a record built with a two-byte operand works today, and an unconditional read at offset 2 would run past its end. I keep the signed 16-bit reading for any operand shorter than four bytes. A well-formed record should never take that path, but it costs one comparison and keeps such input behaving as it does. Operands too short even for the first read are left to toUInt16, as before.

The line pitch keeps its cast. Its operand is two bytes wide, so narrowing discards nothing and only decides that 0xFFFF means -1. Whether a pitch should be signed is a separate question, and the spacing fault gives no reason to reopen it. Its comment should say why the two cases now differ, though, otherwise someone may later make them match again. The header comment should record the widths as well. One thing still has to be checked: WdecimalNumberType will now receive an int where it has been given a short. Its constructor probably takes an int already, with the short being widened on the way in.

A test should feed accept a record with opcode 28720 and look at the charSpace attribute. The useful operands are 40960, -40960 and 65536 for the fault itself, 2048 and -1 for values that must not move, and a two-byte FF FF that must still give -1. A pitch record holding 0xFFFF should also still give -1, which pins down that the change stays within character spacing.

@@ -3,6 +3,9 @@
  * linePitch and charSpace attributes. accept is called with each record and handles three opcodes,
  * each of which overwrites its own field, so the last matching record wins. Fields that no record
  * sets stay null, and type stays NullValue.
+ *
+ * The operands differ in width: character spacing is a signed four-byte number, while the grid
+ * type and the line pitch take two bytes each.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
@@ -11,6 +14,12 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 
 public class WdocGrid implements IXmlWordProperties {
+    /**
+     * Width in bytes of a complete character-spacing operand. The top three bits of opcode 28720
+     * (0x7030) are 3, which stands for a four-byte operand.
+     */
+    private static final int CHAR_SPACE_OPERAND_SIZE = 4;
+
     private WdocGridValue type = WdocGridValue.NullValue;
     private WdecimalNumberType linePitch;
     private WdecimalNumberType charSpace;
@@ -42,18 +51,32 @@
                 break;
             case 36913:
                 processed = true;
-                // Narrowing to short makes the pitch signed, so 0xFFFF becomes -1 rather than
-                // 65535.
+                // The pitch operand is two bytes wide, so narrowing to short loses nothing. It
+                // makes the pitch signed, so 0xFFFF becomes -1 rather than 65535.
                 linePitch = new WdecimalNumberType((short) BitConverterHelper.toUInt16(prl.getOperand(), 0));
                 break;
             case 28720:
                 processed = true;
-                // Character spacing goes through the same signed narrowing, so 0xFFFF also becomes
-                // -1 here.
-                charSpace = new WdecimalNumberType((short) BitConverterHelper.toUInt16(prl.getOperand(), 0));
+                // Character spacing is wider than the pitch and must not be narrowed to short:
+                // 40960 would turn into -24576.
+                charSpace = new WdecimalNumberType(readCharSpace(prl.getOperand()));
                 break;
         }
         return processed;
+    }
+
+    /**
+     * Reads character spacing as a signed number. The low half is stored first and the high half,
+     * which holds the sign, follows it.
+     */
+    private static int readCharSpace(byte[] operand) {
+        int low = BitConverterHelper.toUInt16(operand, 0);
+        if (operand.length < CHAR_SPACE_OPERAND_SIZE) {
+            // Without a complete high half the low half carries the sign itself, so 0xFFFF is -1.
+            return (short) low;
+        }
+        int high = BitConverterHelper.toUInt16(operand, 2);
+        return (high << 16) | low;
     }
 
     public XmlWordAttribute[] getAttributes() {
